When a desktop shortcut cannot be pinned, the user gets an unclear message or none at all. On Android versions before 8.0 nothing is shown. Every other failure shows the same permission prompt, which ends in a stray "4". Each failure should get its own clean message.

Today `createDesktopShortcut` fails in three ways, and only two of them reach the user. On devices below `Build.VERSION_CODES.O` it returns false straight away with no feedback. When `manager` is null, or `isRequestPinShortcutSupported()` is false, one `else` branch shows "请授予桌面快捷方式权限4". That text has a leftover "4" at the end. It also tells the user to grant a permission even when the shortcut service is missing, and granting a permission cannot fix that case. The theme screens call this method and only read the boolean result, so this toast is the only explanation the user gets.

I keep the boolean contract and the order of the checks exactly as they are. I only change what the user reads. The early version check gets its own toast, saying the system version is too old for desktop shortcuts. The single `else` becomes two branches. When `manager == null`, the message says the current launcher cannot add shortcuts. When the manager exists but refuses pin requests, the message stays the permission prompt without the stray "4". This is the case the original text was aimed at, because on many vendor launchers the permission is what switches pin support on. I prefer this over one generic "failed" message, because that would drop the useful permission hint in the common case.

Examples. On an API 25 device the method now shows "系统版本过低，不支持添加桌面快捷方式" and still returns false; before, it showed nothing. On a launcher whose manager reports no pin support, the toast changes from "请授予桌面快捷方式权限4" to "请授予桌面快捷方式权限". When the system returns no ShortcutManager, the user sees "当前桌面不支持添加快捷方式" instead of the permission prompt.

The comment on the old `else` describes both conditions together, so I rewrite it to fit the two branches. The return values stay the same on every path. A test should check that each of the three failure paths still returns false, and that the supported path is unaffected. Callers probably show nothing more on false, so nothing else needs to change.

@@ -638,6 +638,8 @@
     public static boolean createDesktopShortcut(Context context, String packageStr, String labelName, String iconPath/*本地图片路径*/, int iconResId) {
         // 检查Android版本，只有8.0及以上才支持
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Pinning needs API 26; tell the user instead of failing silently.
+            ToastUtil.show("系统版本过低，不支持添加桌面快捷方式");
             return false; // 不支持
         }
         // Stays false unless the pin request is actually submitted.
@@ -699,10 +701,14 @@
 
             // 请求系统锁定快捷方式，并传入回调
             result = manager.requestPinShortcut(pinShortcutInfo, callbackIntent.getIntentSender());
+        } else if (manager == null) {
+            // No ShortcutManager service at all: granting a permission would not help, so say the
+            // launcher cannot add shortcuts. The method returns false.
+            ToastUtil.show("当前桌面不支持添加快捷方式");
         } else {
-            // Reached when the ShortcutManager is unavailable or the launcher does not support pin
-            // requests. The user sees a toast and the method returns false.
-            ToastUtil.show("请授予桌面快捷方式权限4");
+            // The launcher does not accept pin requests right now, usually because the desktop
+            // shortcut permission has not been granted. The method returns false.
+            ToastUtil.show("请授予桌面快捷方式权限");
         }
 
         // True only means the launcher received the pin request. Whether the user actually pinned
